The channel list always opens at the top. Rotating the device, or coming back to the channels screen from another screen, builds a new empty adapter and fetches the list again. Whatever channel the user had scrolled to is lost, and they have to scroll down again to find it. That is tiresome for a list meant to be browsed.

The screen should reopen at the scroll position the user left once the list has loaded again. This should hold both after a configuration change and after returning to it. If no position was saved, the first load should behave as it does today.

Each time the fragment's view is created, startView makes a brand-new ChannelAdapter, sets it on mRecyclerView and calls requestService. The list only arrives later, in onSuccess, through mAdapter.addListItem(data). The fragment keeps no record of where the list was scrolled. Nothing stores that position when the view goes away or when the activity saves its state. So whenever the view is rebuilt, the RecyclerView starts empty, fills asynchronously and shows the first item.

That happens in two situations. The first is a configuration change such as rotation. The fragment instance is recreated and only what it writes into its saved-state Bundle survives. The second is the back stack. The fragment stays added but its view is destroyed and later rebuilt. onCreate does not run again, but startView probably does, since the base class most likely drives it from view creation. A saved-state Bundle alone would cover the first case but not the second, so the position also has to be captured when the view is torn down.

The layout manager already knows how to describe its own scroll position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. I keep that Parcelable in a field, mPendingListState. It is captured in onDestroyView, written to the Bundle in onSaveInstanceState, and read back in onCreate. This avoids computing item indexes and offsets myself, which would be tied to one layout manager type. The manager is probably a LinearLayoutManager set in the layout, but I don't need to know which one it is.

The catch is timing. Restoring the state right after the adapter is attached in startView does nothing useful, because the adapter is empty. A LinearLayoutManager that is asked to restore to position 30 with zero items simply stays at the top. So the restore has to wait for data. I apply it in onSuccess, right after mAdapter.addListItem(data), inside the existing isAdded check. A response that arrives after the fragment has left its activity is still dropped.

Another way would be to keep the loaded list in the fragment and skip the network call on return. That changes how fresh the data is and how requests are made, and it is not what is being asked for. The list should still be fetched as it is today; only the position should come back. Saving the Parcelable is also cheaper than putting the channel models into a Bundle, since ChannelModel may not be Parcelable at all.

A pending state must not be thrown away by accident. Suppose the user rotates, and rotates again before the request completes. At the second save, the layout manager holds an empty list at position 0. If I saved that, the original position would be lost. So the helper that captures the state follows one rule: while mPendingListState is non-null, the list has not yet been restored, and that pending value wins. Only when nothing is pending do I ask the layout manager. The field is cleared only after the state has been applied to a live RecyclerView. A failed request, which ends in onFail and the internet alert, leaves the pending state in place. A later successful retry through requestService can still use it.

Null cases need care. mRecyclerView is bound by ButterKnife, and the base class may unbind it when the view is destroyed. A fragment on the back stack is still added, so onSuccess can run while the view is gone. In that case the restore helper returns early and keeps the pending state for the next view. The same applies if there is no layout manager. onSaveInstanceState can be called after onDestroyView for a back-stack fragment, so it goes through the same capture helper and falls back to the pending value instead of touching a null view. In onDestroyView I capture the state before calling super, so the view is still bound when I read it.

Here is a concrete case. The user scrolls so that channel 30 is the first visible item, then rotates. Today startView runs on the new fragment with an empty adapter, the response appends the list, and the first visible item is channel 0. After the change, onSaveInstanceState stores the layout manager's Parcelable under the fragment's key and onCreate reads it back into mPendingListState. When the response arrives, addListItem fills the adapter, restoreListState hands the Parcelable to the layout manager, and channel 30 is first visible again. On the very first open there is no saved Bundle and nothing pending, so restoreListState does nothing and the list shows channel 0 as before.

What callers see does not change. newInstance keeps its signature and its empty arguments Bundle, so the home activity creates the fragment exactly as before. The toolbar title, the adapter setup, the cancel-and-clone handling of mCall and the failure alert stay as they are. The only new import is android.os.Parcelable, and the only new constant is the key string. The key is private to this fragment's saved state and is not shared with any server or stored format.

One assumption still needs checking: that BaseFragment does not declare onCreate, onSaveInstanceState or onDestroyView as final. All three overrides call super first or last as appropriate, so the base class behaviour is kept. I call super.onDestroyView after capturing, so any unbinding the base class does happens after I have read the RecyclerView.

A test should open the fragment with a list long enough to scroll and scroll to a known position. It should then force recreation, for example through the activity scenario, and check the first visible position once the stubbed response is delivered. It should also check that a second recreation before the response arrives keeps the original position. And it should check that a first open with no saved state still starts at the top.

@@ -7,6 +7,7 @@
 package com.sollefen.ebtv.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,13 @@
     private RequestClient.OnRequestHandler<List<ChannelModel>> onRequestHandler;
     private Call<List<ChannelModel>> mCall;
 
+    private static final String KEY_LIST_STATE = "channels_list_state";
+
+    // Scroll state of the list waiting to be applied once the channels have been loaded again.
+    // It is kept until a live RecyclerView has received it, so a failed request or a second
+    // recreation before the response does not lose it.
+    private Parcelable mPendingListState;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_channels;
@@ -46,6 +54,14 @@
         ChannelsFragment fragment = new ChannelsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -77,6 +93,8 @@
                 // dropped instead of touching the adapter.
                 if (isAdded()) {
                     mAdapter.addListItem(data);
+                    // The layout manager can only scroll back once the adapter holds the items.
+                    restoreListState();
                 }
             }
 
@@ -99,4 +117,39 @@
         RequestClient.requestService(mCall, onRequestHandler);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the view is still bound, so returning from the back stack can
+        // reopen the list where it was left.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (mPendingListState != null)
+            return mPendingListState;
+
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null)
+            return null;
+
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mPendingListState == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null)
+            return;
+
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
 }
